A project's preference buffer opens with each preference showing either the project's stored value or, where the project has none, the global value. Once a project has stored values of its own, nothing in the buffer can bring them back in line with the global preferences. A preference page can only revert to what the project already stores. Project pages need a way to take over the current global values, for every preference or for a single one. The next save should then make the project match the globals. Preferences the project never stored should keep following the global value.

The store is an editing buffer. In the constructor every preference's current value goes in as a JFace default. For a project, that value is the project property when it has one and the global property otherwise. Save then writes back only the keys that isDefault reports as changed. For a project this only happens when PROJECT_IS_SPECIFIC_PREFERENCES ends up true. So the defaults are the baseline, and anything set explicitly on top of them is an edit.

This leaves a gap on project pages. Suppose a project once stored "a" for some key x and the global value is now "b". The buffer's baseline for x is "a". A JFace "Restore Defaults" on a field editor loads the default string, which here means "a" again. So the page can revert edits but cannot offer "take the global value". The caller could read the global property itself and push it in with setValue. That copies the name/value plumbing the store already keeps private, and it gets the fallback case wrong, as the next paragraph shows. The private setValue(IProperty) helper already exists and nothing calls it, so the store is the natural home for this.

The fallback case needs care. Take a key y the project has never stored, with global value "c", which the user has edited to "d" in this session. If I simply set the global value, JFace ends up holding "c" as an explicit value. isDefault("y") then becomes false, and save would write "c" into the project. The project would quietly gain a stored value and stop following the global. For such keys the right move is setToDefault(y). The baseline for y is already the global value taken at construction, so the buffer shows "c", isDefault is true, save skips y, and the project keeps inheriting. For keys the project does store, I put the current global value in with setValue so save overwrites the project value.

So I am adding a public method that handles one preference and a second one that loops over Preference.ALL. A page can then offer both a per-field and a whole-page action. I decide per key by asking the project property hasValue at call time, not by remembering what the constructor saw. If the project value disappeared in between, setToDefault would bring back the snapshot taken at construction. That is an edge a page is unlikely to hit, and it matches what the buffer showed anyway.

On the global store both methods return without doing anything. Copying global values onto themselves has no meaning there, and project is null, so getProjectProperty could not be asked. Returning quietly is cheaper for a shared page class than an exception. I note it in the Javadoc.

The private setValue(IProperty) becomes live code, so I guard it with hasValue. The constructor feeds global properties straight into setDefault without checking, so globals probably always have a value. But JFace keeps its values in Properties, and a null value there would throw. With the guard, a global property without a value leaves the buffer as it is. I say so in the per-preference Javadoc.

Examples. Under the present lines, with a project value "a" and a global "b" for x, the buffer can show only "a" or whatever the caller types. With the new lines, asking for the global value of x makes getString("x") return "b" and isDefault("x") false. A save with the flag true then sets the project property to "b". For y, the new call turns "d" back into "c" and leaves isDefault true, so save leaves the project without a value for y.

The flag keeps its meaning. save still writes per-project values only if PROJECT_IS_SPECIFIC_PREFERENCES is true. So taking over global values on a project whose flag is off changes nothing on disk. I extend the comment in save to say so. The constructor comment about the fallback gets a sentence, because the new method relies on that baseline. The class comment gets one too, so it still describes everything the buffer can do. Nothing else changes for callers: the constructor, save and the existing keys behave as before.

setValue and setToDefault fire property change events. Field editors probably do not listen to the store, so a page will most likely have to reload its editors after the call. That is the page's business, not the store's.

A test should pin down four things, using a project store built over one preference with a stored project value and one without. After the all-preferences call, the stored key reads the global value and is not default. The unstored key, even after an edit, reads the global value and is default. A save with the flag true writes only the stored key. And on the global store the call leaves every edited value and its isDefault state untouched.

@@ -2,7 +2,8 @@
  * Editing buffer, built on the JFace preference store, for either the global preferences or those
  * of one project. The constructor copies current values in as defaults, so after editing isDefault
  * shows which keys changed. save writes only those keys back through the IProperty wrappers and
- * then marks the store as saved.
+ * then marks the store as saved. A project store can also take over the current global values,
+ * either for all preferences or for one, so that saving makes the project match the globals.
  */
 package com.evrono.scm.preference;
 
@@ -36,7 +37,8 @@
             }
             for (Preference preference : Preference.ALL) {
                 property = preference.getProjectProperty(project);
-                // A preference with no project value shows the global value instead.
+                // A preference with no project value shows the global value instead. Taking over
+                // global values relies on this baseline to keep such preferences inherited.
                 if (!property.hasValue()) {
                     // use global preference if the project preference does not exist
                     property = preference.getGlobalProperty();
@@ -55,7 +57,8 @@
             }
         } else {
             // The opt-in flag is written first; per-project values are written only if it is now
-            // true, so switching it off leaves stored project values untouched.
+            // true, so switching it off leaves stored project values untouched. Global values
+            // taken over into the buffer are likewise only written while the flag is true.
             IProperty property = Preference.PROJECT_IS_SPECIFIC_PREFERENCES.getProjectProperty(
                     project);
             update(property);
@@ -73,8 +76,44 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Replaces the edited values of a project store with the current global values, so that the
+     * next save makes the project match the global preferences. Preferences the project has no
+     * value for drop any edit and keep following the global value. Does nothing for the global
+     * store.
+     */
+    public void useGlobalValues() {
+        if (project == null) {
+            return;
+        }
+        for (Preference preference : Preference.ALL) {
+            useGlobalValue(preference);
+        }
+    }
+
+    /**
+     * Replaces the edited value of one preference of a project store with its current global
+     * value. If the project has no value for it, any edit is dropped so it keeps following the
+     * global value. A global property without a value leaves the buffer unchanged. Does nothing
+     * for the global store.
+     */
+    public void useGlobalValue(Preference preference) {
+        if (project == null) {
+            return;
+        }
+        IProperty property = preference.getProjectProperty(project);
+        if (!property.hasValue()) {
+            // the baseline already holds the global value the project falls back to
+            setToDefault(property.getName());
+            return;
+        }
+        setValue(preference.getGlobalProperty());
+    }
+
     private void setValue(IProperty property) {
-        setValue(property.getName(), property.getValue());
+        if (property.hasValue()) {
+            setValue(property.getName(), property.getValue());
+        }
     }
 
     /**
